The one-shot location listener has no time limit. If no usable fix arrives, which is common indoors on GPS, the listener stays registered and the "geo update in progress" state stays true until the app leaves the foreground. Meanwhile no location reaches the server, and callers that skip starting a new attempt while one is in progress cannot retry. Callers should be able to ask for a limit. When it runs out, listening stops, the in-progress state clears, and the provider's cached fix is sent if a usable one exists. Existing calls must behave exactly as now.

Today `startLocationListener(Context)` registers an anonymous `LocationListener` with `requestLocationUpdates`. It picks the network provider first and GPS second, with a 3000 ms interval and a 0 m minimum distance. Registering sets `isGeoUpdateInProgress` to true. The listener removes itself only in `onLocationChanged`, and only when both longitude and latitude are nonzero. The only other exit is the foreground subscriber, which calls `removeUpdates(locationListener)` and clears the flag when the published Boolean is false. So the lifetime of a request has two ends: a usable fix, or the user leaving the app.

That is the gap. A request that never produces a fix has no end while the app stays in front. A GPS-only device in a building is one case. A network provider that keeps reporting 0,0 is another. The flag stays true and `isGeoInProcess()` keeps reporting true. The business layer checks `!UtilsGPS.isGeoInProcess()` before calling `startLocationListener`, so it probably never starts a fresh attempt during that time either. The server keeps whatever geo it had before, and nothing is published on `pubSubGeoUpdate`.

What I want is an opt-in limit. I add `startLocationListener(Context, long timeoutMillis)`. The existing one-argument method becomes a one-line delegate passing 0. A value of 0 or less means no limit, so every current caller keeps today's behaviour exactly. When the limit is positive and expires with no accepted fix, the listener is unregistered, the flag is cleared, and the registered provider's cached fix is sent through `updateGeoInServer`. That only happens when a cached fix exists and both its coordinates are nonzero.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The anonymous listener and the foreground subscriber already rely on running on a looper thread. `requestLocationUpdates` without an explicit looper delivers callbacks on the caller's looper, which is in practice the main thread here. Posting the timeout on the main looper therefore keeps the timeout, `onLocationChanged` and the removal logic on one thread, with no locking. I do not need `Timer` or a separate thread, which would add cross-thread access to the static flag and to the location manager.

The handler is created per call and receives nothing but the timeout runnable. Cancelling therefore becomes `removeCallbacksAndMessages(null)`, and I avoid holding a reference to the runnable from inside the listener. That matters for ordering: the anonymous listener is declared before the runnable, and the runnable has to refer to the listener. Three paths cancel the timeout. The first is an accepted fix in `onLocationChanged`, just before `removeUpdates(this)`. The second is the background subscriber, just before its `removeUpdates(locationListener)`. The third is the runnable itself, which needs nothing further because it is the last message. I mark the listener local `final` so the runnable can refer to it under the same rules as the subscriber.

The provider registration also needs reshaping. Today the two branches each call `requestLocationUpdates` and set the flag inline. The timeout needs to know which provider was chosen, because the fallback reads `locationManager.getLastKnownLocation(provider)`. So the branches now only pick `NETWORK_PROVIDER` or `GPS_PROVIDER` into a local and log the same strings as before. A single block then registers, sets the flag and optionally posts the timeout. When neither provider is enabled the local stays null. Nothing is registered, no timeout is posted and the flag is not touched, which matches the present behaviour and the existing comment.

For the fallback I considered reusing `getLastKnownLocation(Context)` from this class. That method asks `getBestProvider` with `enabledOnly` false, which may return a disabled provider. The registered provider is known to be enabled, and its cached fix is the closest thing to what the listener was waiting for, so I read that directly. I also apply the same nonzero check the listener uses. Sending a cached 0,0 would put a point into the geo record that the live path deliberately refuses.

The cached fix can be old, and I accept that openly in a comment. The listener exists because a fresh fix is better. But an old fix from the same provider is more useful to the server than no update at all. Callers that do not want that trade simply do not pass a limit. When no usable cached fix exists, the runnable only stops listening and clears the flag. It does not publish on `pubSubGeoUpdate`. That channel means "the server geo was updated", and publishing without a server call would tell subscribers something false.

Several edge cases need checking. If the fix and the timeout race on the main looper, whichever runs first wins. An accepted fix removes the pending runnable, so it never fires. If the runnable fires first, it calls `removeUpdates(locationListener)`, and no further `onLocationChanged` arrives after that on the same looper. Neither path can send two updates. If the app goes to the background before the limit, the subscriber cancels the runnable and behaves as today. If a fix arrives and the app is backgrounded later, the subscriber's extra `removeCallbacksAndMessages(null)` acts on an empty handler and is harmless. The flag is cleared by the runnable before `updateGeoInServer` is called. `updateGeoInServer` clears it again in its server step, which is fine because both write false.

Consider an example. A call passes 15000 and the network provider is enabled. No fix arrives, but the network provider has a cached fix at latitude 52.1, longitude 4.3. Under the present lines the listener stays registered for as long as the app is in front, and `isGeoInProcess()` stays true throughout. Under the new lines, at 15000 ms the listener is removed and the flag goes false. Then `updateGeoInServer` builds `{"geo":{"longitude":4.3,"latitude":52.1}}`, the server step runs, and `pubSubGeoUpdate` publishes null as it does for a live fix.

A second example is the plain `startLocationListener(context)` call made today. It now passes 0 and `timeoutMillis > 0` is false, so nothing is posted. The registration, flag and subscription are the same as before, with the same provider preference and the same 3000 and 0 arguments.

The wording around the flag also has to follow the behaviour. The header comment says the flag is cleared by the server step or by leaving the foreground, and the field comment and the `isGeoInProcess` comment say the same. Each now names the expired timeout as a third way. The header's description of the listener mentions the optional fallback to the cached fix. The inline comment on accepted fixes says that such a fix also cancels a pending timeout. The comment on the background subscription notes that it cancels the timer as well. The new imports are `android.os.Handler` and `android.os.Looper`, from the same platform package as the `Bundle` the file already imports.

A test should pin these down with a shadowed or fake location manager. With a positive limit and no fix, the runnable unregisters the listener, `isGeoInProcess()` becomes false, and exactly one server update carries the cached coordinates. With a cached fix of 0,0 or none, there is no server update and no publish. A fix arriving before the limit gives exactly one update, and the timeout never fires afterwards. A limit of 0 leaves the listener registered with no timer. Backgrounding before the limit removes both the listener and the timer.

@@ -1,9 +1,11 @@
 /*
  * Location helpers: provider checks, a one-shot listener that reports the first usable fix to the
- * server, a fused-location lookup wrapped in a Promise, a fallback that reads location from social
- * profile data, and a country-code lookup. The static isGeoUpdateInProgress flag is set when
- * startLocationListener registers a listener. It is cleared when updateGeoInServer's server step
- * runs or when the app leaves the foreground, and isGeoInProcess reads it. pubSubGeoUpdate is
+ * server (or, after an optional timeout, the provider's cached fix), a fused-location lookup
+ * wrapped in a Promise, a fallback that reads location from social profile data, and a
+ * country-code lookup. The static isGeoUpdateInProgress flag is set when startLocationListener
+ * registers a listener. It is cleared when updateGeoInServer's server step runs, when the app
+ * leaves the foreground or when the listener timeout expires, and isGeoInProcess reads it.
+ * pubSubGeoUpdate is
  * published after each server update. getCountryCode chains getFusedLocation, then
  * getLastKnownLocation as a fallback, then Geocoder.
  */
@@ -17,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 
@@ -43,8 +47,8 @@
 
 
     /**
-     * Set true only in startLocationListener; cleared by the server step in updateGeoInServer and
-     * by the background subscriber.
+     * Set true only in startLocationListener; cleared by the server step in updateGeoInServer, by
+     * the background subscriber and by the listener timeout.
      */
     private static boolean isGeoUpdateInProgress = false;
     public static final int REQUEST_CODE_LOCATION = 33662210;
@@ -102,16 +106,31 @@
     public static PubSub pubSubGeoUpdate = new PubSub();
 
     public static void startLocationListener(Context context) {
+        startLocationListener(context, 0);
+    }
+
+    /**
+     * Registers the one-shot listener like startLocationListener(Context). When timeoutMillis is
+     * greater than 0 and no usable fix has arrived by then, the listener is removed, the flag is
+     * cleared and the registered provider's cached fix, if it has nonzero coordinates, is sent to
+     * the server instead. A timeoutMillis of 0 or less keeps the listener until a fix arrives or
+     * the app leaves the foreground.
+     */
+    public static void startLocationListener(Context context, long timeoutMillis) {
 
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        LocationListener locationListener = new LocationListener() {
+        // Only the timeout runnable is posted to this handler, so clearing it cancels the timeout.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final LocationListener locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
                 UtilsDebug.logD(TAG, location.getLongitude() + " , " + location.getLatitude());
 
                 // A fix is accepted only when both coordinates are nonzero, so a reading exactly
                 // on the equator or the prime meridian is skipped. The first accepted fix
-                // unregisters the listener, which makes it one-shot.
+                // cancels any pending timeout and unregisters the listener, which makes it
+                // one-shot.
                 if (location.getLongitude() != 0 && location.getLatitude() != 0) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     locationManager.removeUpdates(this);
                     UtilsGPS.updateGeoInServer(location);
                 }
@@ -131,19 +150,45 @@
         };
 
         // Network is preferred over GPS, and both request updates every 3000 ms with a 0 m minimum
-        // distance. When neither is enabled, nothing is registered and the flag is not set here.
+        // distance. When neither is enabled, nothing is registered, no timeout is posted and the
+        // flag is not set here.
+        String provider = null;
         if (isNetworkLocationEnabled(context)) {
             UtilsDebug.logD(TAG, "NETWORK_PROVIDER");
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0, locationListener);
-            isGeoUpdateInProgress = true;
+            provider = LocationManager.NETWORK_PROVIDER;
         } else if (isGPSLocationEnabled(context)) {
             UtilsDebug.logD(TAG, "GPS_PROVIDER");
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, locationListener);
+            provider = LocationManager.GPS_PROVIDER;
+        }
+
+        if (provider != null) {
+            locationManager.requestLocationUpdates(provider, 3000, 0, locationListener);
             isGeoUpdateInProgress = true;
+
+            if (timeoutMillis > 0) {
+                final String activeProvider = provider;
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No usable fix arrived in time: stop listening and fall back to the
+                        // provider's cached fix, which may be old. Without a usable cached fix
+                        // nothing is sent and nothing is published.
+                        locationManager.removeUpdates(locationListener);
+                        isGeoUpdateInProgress = false;
+                        UtilsDebug.logD(TAG, "location listener timed out");
+
+                        Location cached = locationManager.getLastKnownLocation(activeProvider);
+                        if (cached != null && cached.getLongitude() != 0 && cached.getLatitude() != 0) {
+                            UtilsGPS.updateGeoInServer(cached);
+                        }
+                    }
+                }, timeoutMillis);
+            }
         }
 
         // The background subscription is added only while a request is in progress, so the
-        // listener is removed when the app leaves the foreground even if no fix has arrived.
+        // listener and any pending timeout are removed when the app leaves the foreground even
+        // if no fix has arrived.
         if (isGeoUpdateInProgress) {
 
             ChatMahal.getPubSubAppInForeground().subscribe(new PubSubRunnable() {
@@ -156,6 +201,7 @@
                     if (!isInForeground) {
                         // as user has left the app, meaning no need to keep location manager on
                         if (locationManager != null) {
+                            timeoutHandler.removeCallbacksAndMessages(null);
                             locationManager.removeUpdates(locationListener);
                             isGeoUpdateInProgress = false;
                             UtilsDebug.logD(TAG, "location manager has stopped");
@@ -343,8 +389,8 @@
     }
 
     /**
-     * True from listener registration until the server step runs or the app goes to the
-     * background.
+     * True from listener registration until the server step runs, the app goes to the background
+     * or the listener timeout expires.
      */
     public static boolean isGeoInProcess() {
         return isGeoUpdateInProgress;
